Third-party login on the login screen is fragile. The config can produce a blank, unclickable icon for an unknown login type, and duplicate icons for repeated types. Tapping QQ or WeChat when the app is not installed gives the user no explanation. If the user taps one platform and then another, or switches to password login, a late authorization callback can still overwrite the stored type and openId and trigger a registration and login. An empty openId is registered anyway. The section should show only supported platforms once each, and only the latest attempt should count.

The third-party section is built from the login config. The current loop inflates one item view for every config entry and picks an icon and a click handler by comparing getLoginType() with 2, 1 and 4. Any other type still gets an item, but with no image and no listener, so the user sees an empty slot that does nothing. Entries are not compared with each other, so a config that lists QQ twice shows two QQ icons. The visibility check only asks whether the list is non-empty. A config holding only an unknown type therefore shows the section with a single blank item.

Take a config whose types are 2, 3, 2 and 1. Today that gives four items: QQ, a blank one, QQ again and WeChat. I want QQ followed by WeChat, and nothing else. For a config with just type 3, today the section is visible with one empty item. I want it hidden, exactly as it is for a null or empty list.

To get there I first turn the entries into a list of SHARE_MEDIA values, keeping config order, skipping null entries and unknown types, and skipping any platform already in the list. The section becomes visible only if that list is non-empty, and then one item is inflated per platform. The type-to-platform mapping, the reverse mapping and the icon choice each become a small helper. The same numbers (2 for QQ, 1 for WEIXIN, 4 for SINA) appear today both in the visibility code and in the doOauthVerify callback. With helpers they live in one place and cannot drift. The values sent to the presenter do not change: SINA still maps to 4, QQ to 2 and WEIXIN to 1.

The ThirdClick handler has three empty if branches and then always calls doOauthVerify. That is where I check whether QQ or WeChat is installed, using UMShareAPI's isInstall, since the Umeng SDK is already what performs the authorization. If the app is missing, a short toast says so and no authorization starts. Sina is left out of this check because its authorization can run without its app. I considered hiding icons for platforms that are not installed. A toast on click is easier to understand than an icon that appears and disappears depending on the device, and it keeps the layout tied to the server config.

The more serious weakness is in the state shared by the two login paths. Every click creates a new UmengOauthUtil with its own listener. All of those listeners write into the same three fields, type, openId and thireAccount, and call register. If the user taps QQ, returns without finishing, and then taps WeChat, the QQ callback can still arrive later. It then overwrites type with 2 and the openId with the QQ value, and registers that account, even though the user has moved on. The same goes for a password login started while a third-party callback is still pending. The password request itself is correct, because onLogin passes 0 and an empty openId explicitly. But the late callback still fires a register, and then handleRegisterSuccess logs in a second time with the third-party values.

I solve this with an attempt counter field. doOauthVerify increments it and captures the new value in a final local that the anonymous listener can read. onLogin increments it just before calling the presenter. When a callback runs, it compares its captured value with the current counter and returns without touching anything if they differ. The same early return covers a callback that arrives while the activity is already finishing, so a closing screen does not start a registration. I prefer a counter to a busy flag that blocks new clicks. UmengOauthUtil only exposes onComplete, so there is no cancel callback to clear such a flag, and a user who backs out of the platform's screen would be locked out of trying again.

In the QQ-then-WeChat example, the QQ click takes attempt 1 and the WeChat click takes attempt 2. When the QQ callback arrives, its captured 1 no longer matches 2, so type, openId and thireAccount stay as the WeChat attempt leaves them and no register is sent for QQ. Today that callback would set type to 2 and register the QQ nickname.

Starting an attempt also clears the three fields: type goes back to 0, openId to an empty string, thireAccount to null. A password login that passes validation clears them as well. This matters for a registration that is already in flight, whose success callback cannot be matched by the counter because handleRegisterSuccess takes no arguments. So handleRegisterSuccess now logs in only when type is non-zero and openId is non-empty. After a password login both have been reset, so a late registration success sends nothing. Today it would send a second login with whatever the fields last held.

One case remains open. Registration from attempt A can still be in flight when attempt B completes. A's success callback then logs in with B's values, which B also registered. I accept that, because the values are at least consistent and belong to the user's latest choice.

The callback also gains a check on publickey. Today an empty or null openId from the SDK is stored and passed straight to register, which would create or look up an account with no identity. Now an empty publickey shows a short failure toast and stops there, and the fields stay in their cleared state. TextUtils from the Android SDK handles both null and empty strings, so it needs an import. ArrayList needs an import for the platform list.

Several comments have to follow the code. The comment on the type field says the callback fills the three values. It now also needs to say that a new attempt or a password login clears them. The comment in setThridLoginVisiable says unknown types still add an item, which will no longer be true. The comment inside onComplete about mapping the platform to type codes moves to the new mapping helper.

Nothing visible to callers changes. The route path, the public doOauthVerify and onLogin methods and the contract methods keep their signatures. Other screens open this one with PageSkip.startActivity and "/login/PhoneLoginActivity", and that still works. The validation messages in onLogin stay the same, as do the arguments to the presenter's login and register and the LoginEvent posted in handleLoginSuccess.

A test should check how the section is built: a config of 2, 3, 2, 1 gives exactly two items in that order, a config of only 3 leaves llThirdMain GONE, and a null config still hides it. For the flow, a listener captured from a first doOauthVerify and completed after a second one must leave type and openId unchanged and must not call register. A completion with an empty publickey must not call register. handleRegisterSuccess called after onLogin has passed validation must not call login again. A normal WeChat flow must still call register with type 1 and then login with the nickname, an empty password, type 1 and the openId.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 import com.ixsafen.dznews.mvp.presenter.login.PhoneLoginPresenter;
 import com.ixsafen.dznews.mvp.tools.AppColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -78,11 +80,17 @@
     /**
      * Login type sent to the presenter: 0 for password login, and 1, 2 or 4 for WEIXIN, QQ or SINA
      * once the doOauthVerify callback sets it. The callback also fills openId and thireAccount,
-     * and handleRegisterSuccess reads all three back.
+     * and handleRegisterSuccess reads all three back. Starting a new third-party attempt or a
+     * password login clears all three again.
      */
     private int type = 0;
     private String openId = "";
     private String thireAccount;
+    /**
+     * Number of the latest login attempt. Every third-party click and every password login
+     * increases it, so a callback from an older attempt can tell it is stale and is ignored.
+     */
+    private int loginAttempt = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -195,32 +203,72 @@
     /** 设置第三方登录是否显示 */
     private void setThridLoginVisiable() {
         // Hides the third-party section first and shows it only when the login config holds at
-        // least one entry. A null config, a null list or an empty list leaves it hidden.
+        // least one supported platform. A null config, a null or empty list, or a list with only
+        // unknown types leaves it hidden.
         llThirdMain.setVisibility(View.GONE);
         LoginConfigData mLoginConfigData = DUtils.getLoginConfigData();
         if (mLoginConfigData == null || mLoginConfigData.getData() == null || mLoginConfigData.getData().size() <= 0) {
             return;
         }
+        // Unknown types are skipped and a platform listed more than once is kept only at its
+        // first position, so every item shown has an icon and a click handler.
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (LoginConfig mLoginConfig : mLoginConfigData.getData()) {
+            if (mLoginConfig == null) {
+                continue;
+            }
+            SHARE_MEDIA platform = platformOfLoginType(mLoginConfig.getLoginType());
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return;
+        }
         llThirdMain.setVisibility(View.VISIBLE);
-        List<LoginConfig> mLoginConfigs = mLoginConfigData.getData();
-        // One item view is inflated for each config entry. Types 2, 1 and 4 get the QQ, WEIXIN and
-        // SINA icons with click handlers, while any other type still adds an item with no image
-        // and no listener.
-        for (LoginConfig mLoginConfig : mLoginConfigs) {
+        for (SHARE_MEDIA platform : platforms) {
             View childView = LayoutInflater.from(this).inflate(R.layout.login_third_item_layout, null);
             ImageView ivThirdIcon = (ImageView) childView.findViewById(R.id.ivThirdIcon);
-            if (mLoginConfig.getLoginType() == 2) {
-                ivThirdIcon.setImageResource(R.mipmap.third_login_qq);
-                ivThirdIcon.setOnClickListener(new ThirdClick(SHARE_MEDIA.QQ));
-            } else if (mLoginConfig.getLoginType() == 1) {
-                ivThirdIcon.setImageResource(R.mipmap.third_login_weixin);
-                ivThirdIcon.setOnClickListener(new ThirdClick(SHARE_MEDIA.WEIXIN));
-            } else if (mLoginConfig.getLoginType() == 4) {
-                ivThirdIcon.setImageResource(R.mipmap.third_login_sina);
-                ivThirdIcon.setOnClickListener(new ThirdClick(SHARE_MEDIA.SINA));
-            }
+            ivThirdIcon.setImageResource(iconOfPlatform(platform));
+            ivThirdIcon.setOnClickListener(new ThirdClick(platform));
             llThredLoginWrapper.addView(childView);
         }
+    }
+
+    /** Maps a config login type (2 QQ, 1 WEIXIN, 4 SINA) to its platform, or null if unknown. */
+    private SHARE_MEDIA platformOfLoginType(int loginType) {
+        switch (loginType) {
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 4:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /** Maps a platform back to the login type sent to the presenter (SINA 4, QQ 2, WEIXIN 1). */
+    private int loginTypeOfPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return 4;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 2;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Icon shown for a supported platform. */
+    private int iconOfPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return R.mipmap.third_login_qq;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return R.mipmap.third_login_weixin;
+        }
+        return R.mipmap.third_login_sina;
     }
 
     /**
@@ -236,9 +284,12 @@
 
         @Override
         public void onClick(View view) {
-            if (shareMedia == SHARE_MEDIA.QQ) {
-            } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            } else if (shareMedia == SHARE_MEDIA.SINA) {
+            // QQ and WEIXIN authorize through their own apps, so a missing app is reported
+            // instead of starting an authorization that cannot finish.
+            if ((shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.WEIXIN)
+                    && !UMShareAPI.get(PhoneLoginActivity.this).isInstall(PhoneLoginActivity.this, shareMedia)) {
+                DZToastUtil.showShort(shareMedia == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+                return;
             }
             doOauthVerify(shareMedia);
         }
@@ -248,21 +299,28 @@
      * 第三方登录拉去信息
      */
     public void doOauthVerify(final SHARE_MEDIA platform) {
+        // A new attempt starts from a clean state, so nothing from an earlier platform is reused.
+        final int attempt = ++loginAttempt;
+        type = 0;
+        openId = "";
+        thireAccount = null;
         UmengOauthUtil umengOauthUtil = new UmengOauthUtil(this);
         umengOauthUtil.setOnCompleteListener(new UmengOauthUtil.OnOauthCompleteListener() {
             @Override
             public void onComplete(String publickey, String nickname, String headimage, int userstatus) {
-                // Maps the platform back to the type codes used in setThridLoginVisiable (SINA 4,
-                // QQ 2, WEIXIN 1). The nickname and openId are kept so handleRegisterSuccess can
-                // log in with them after registration.
+                // A callback from an older attempt, or one that arrives while the screen is
+                // closing, changes nothing.
+                if (attempt != loginAttempt || isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(publickey)) {
+                    DZToastUtil.showShort("授权失败，请重试");
+                    return;
+                }
+                // The nickname and openId are kept so handleRegisterSuccess can log in with them
+                // after registration.
                 thireAccount = nickname;
-                if (platform == SHARE_MEDIA.SINA) {
-                    type = 4;
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    type = 2;
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    type = 1;
-                }
+                type = loginTypeOfPlatform(platform);
                 openId = publickey;
                 // Registration is skipped if no presenter has been injected, but the fields above
                 // are still updated.
@@ -286,6 +344,12 @@
         } else if (pwd.length() < 6 || pwd.length() > 16 || !ValidateInputUtil.checkPwd(pwd)) {
             Toast.makeText(this, "账号或密码不正确", Toast.LENGTH_SHORT).show();
         } else {
+            // A password login supersedes any third-party attempt still waiting for its callback
+            // or for its registration.
+            loginAttempt++;
+            type = 0;
+            openId = "";
+            thireAccount = null;
             mPresenter.login(phone, pwd, 0, "");
         }
     }
@@ -308,7 +372,11 @@
     @Override
     public void handleRegisterSuccess() {
         // Third-party login after registration: uses the nickname as the account, an empty
-        // password, and the type and openId stored by the latest doOauthVerify callback.
+        // password, and the type and openId stored by the latest doOauthVerify callback. If a
+        // newer attempt or a password login has cleared them, nothing is sent.
+        if (type == 0 || TextUtils.isEmpty(openId)) {
+            return;
+        }
         mPresenter.login(thireAccount, "", type, openId);
     }
 }
